When a printed report comes out with wrong margins, a missing duplex setting or an odd copy count, nothing in the print template model helps show what the server actually sent. Absent keys silently stay null, and the copy count can arrive as a number or a string. Maintainers want one read-only summary line they can log when a template loads. It should name the missing layout values and the real type of the copy count.

The template is a passive holder that Gson fills by reflection. Every sizing field is a boxed Long, so an absent key leaves it null. The class comment already says no getter converts, defaults or checks anything. The copy count is typed as Object, so its runtime type depends on the JSON: a number becomes a Double and a quoted value becomes a String. All of that is deliberate, but it leaves a gap for diagnosis. When a layout prints badly, the only way to learn which keys were missing is to step through each getter, or to dump the raw response somewhere else. Nothing on the model can state its own shape.

I want one method that builds a compact string for a log line and changes nothing. It names the template by id, name and page_size. It lists, under the JSON key names, every boxed layout field that is null: the four margins, the four paddings, page_width, page_length and duplex_mode. It also prints num_of_copies together with its runtime class's simple name. I use the serialized key names on purpose, so the log can be matched directly against the server payload. A small static helper adds a key to the list when its value is null, which keeps the eleven checks to one short line each. I add the java.util ArrayList and List imports for that list.

I rule out overriding toString. Any code that already prints or concatenates a template would quietly change output, and a general dump of all 27 fields would bury the useful part. A logger call inside the setters is also wrong. Gson does not go through setters, so it would miss exactly the JSON-loaded case, and it would bring a logging dependency into a plain model. Returning a string lets the loading code decide where and at which level to log it. The getters and setters stay exactly as they are, so the existing callers are unaffected. That includes the duplex check that already guards against null before comparing to 1.

Take a payload with id 5, page_size "A4", tmargin 10 and num_of_copies 2, and nothing else. Today the only visible sign of the gaps is later behaviour. With the new method it yields PrinterTemplate{id=5, name=null, page_size=A4, missing=[bmargin, lmargin, rmargin, tpad, bpad, lpad, rpad, page_width, page_length, duplex_mode], num_of_copies=2.0 (Double)}. If num_of_copies is instead the string "2", the tail reads num_of_copies=2 (String), which immediately explains why a cast to Number would fail. When the copy count is absent, the type is reported as null rather than throwing.

A test should deserialize a sparse JSON object and assert the missing list and its order. It should also check that a fully populated template reports missing=[], and that string versus numeric num_of_copies give different type names.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrinterTemplate {
 
@@ -301,4 +304,34 @@
 this.watermarkPath = watermarkPath;
 }
 
-}
+/**
+ * Builds a one-line summary for log output that names, by JSON key, every sizing field that is
+ * still null and the runtime type of num_of_copies, so a template that prints with odd margins or
+ * copy counts can be traced back to the JSON that produced it. Reads the fields only and changes
+ * nothing.
+ */
+public String describeLayoutForLog() {
+List<String> missing = new ArrayList<>();
+addIfNull(missing, "tmargin", tmargin);
+addIfNull(missing, "bmargin", bmargin);
+addIfNull(missing, "lmargin", lmargin);
+addIfNull(missing, "rmargin", rmargin);
+addIfNull(missing, "tpad", tpad);
+addIfNull(missing, "bpad", bpad);
+addIfNull(missing, "lpad", lpad);
+addIfNull(missing, "rpad", rpad);
+addIfNull(missing, "page_width", pageWidth);
+addIfNull(missing, "page_length", pageLength);
+addIfNull(missing, "duplex_mode", duplexMode);
+String copiesType = numOfCopies == null ? "null" : numOfCopies.getClass().getSimpleName();
+return "PrinterTemplate{id=" + id + ", name=" + name + ", page_size=" + pageSize
++ ", missing=" + missing + ", num_of_copies=" + numOfCopies + " (" + copiesType + ")}";
+}
+
+private static void addIfNull(List<String> missing, String key, Object value) {
+if (value == null) {
+missing.add(key);
+}
+}
+
+}
